Packing the resources spends most of its time building the placeholder PNGs, and the cost grows with every pixel. For each pixel the colour's hex text is parsed again, the darkening is worked out again and the pixel goes through `setRGB` one call at a time, even though whole cells and whole bands of rows share one colour. Each PNG is also encoded through ImageIO's default disk cache, which means a temporary file per image. The art should build much faster. Every image must come out pixel for pixel the same as today, and the packed output must not change.

Nearly all of the build's time goes to `png`. It is called once for every row of art.txt and once for every strip in `strips()`. The inner loop runs w × h times, and each pass does several things. It computes the cell index k, calls `Integer.parseInt(colours[k % colours.length], 16)`, works out `dark`, and runs a three-step channel loop with `Math.max`. Then it calls `image.setRGB(x, y, rgb)`, which goes through the colour model for that one pixel. All of that work depends only on k, and k changes just once every cw pixels along a row. Within a band of ch rows, k does not depend on y at all. So nearly every parse and shade is a repeat of one done just before.

The strip images show this most plainly. They are 10·w wide, as tall as the strip, and are made from one colour string, darkened by 16 more for each of their ten cells. Yet the current code parses the same hex string for every one of those pixels.

My plan is to compute the colour once per run of equal k within a row. The hex text is parsed only when k differs from the previous pixel's k, so lazy parsing stays as it is: a colour string that no cell ever uses is still never parsed. I will move the shading into a small helper, `shade(c, dark)`, with the same per-channel `Math.max(0, … - dark)` arithmetic, so the numbers cannot drift. I also considered parsing all colours into an int array up front. That would be slightly simpler, but it would start throwing on unused malformed entries that are accepted today, so I prefer the lazy version.

For rows, I use the fact that two rows in the same band are the same. When `y % ch != 0`, we have `y / ch == (y - 1) / ch`, so every pixel of row y has the same k as the pixel above it. That row can be a plain `System.arraycopy` of the previous row. Only the first row of each band is computed pixel by pixel.

To write pixels without going through `setRGB`, I take the image's `DataBufferInt` array. A `TYPE_INT_RGB` image is backed by one int per pixel in row-major order, laid out as 0xRRGGBB. The values `shade` produces have nothing above bit 23, and for them `setRGB` stores exactly the same int, so storing into the array directly gives the same pixels. This needs a new import of `java.awt.image.DataBufferInt`. Taking the data array marks the raster as unmanaged for screen acceleration, which does not matter here because the image is only encoded and thrown away.

The edge of the grid needs care. When w is not a multiple of cw, `x / cw` can equal `w / cw` in the last partial column. In that case k reaches the index of the next band's first cell. The new loop keeps the same formula, `band + x / cw` with `band = y / ch * (w / cw)`, so this overlap gives exactly the same colours as before. The same holds for a partial last band when h is not a multiple of ch: its first row is computed and the rows after it are copies.

Take w = 4, h = 2, cw = 2, ch = 1 and colours ff0000 and 00ff00. Row 0 has k = 0, 0, 1, 1. Row 1 has k = 2, 2, 3, 3, which are colours 0 and 1 again with dark = 16. The rows come out as ff0000 ff0000 00ff00 00ff00 and ef0000 ef0000 00ef00 00ef00. Today that takes eight parses and eight `setRGB` calls. The new loop does four parses, one per change of k, and writes straight into the array, and the pixels are the same.

For a strip with w = 30 and height 40, today there are 300 × 40 = 12000 parses. The new loop does ten parses, one per cell, one row of 300 stores and 39 row copies.

The second cost comes after the pixels are written. `ImageIO.write(image, "png", b)` with an `OutputStream` wraps the stream in an `ImageOutputStream`. While ImageIO's cache setting is on, which is the default, that wrapper is a file-backed cache. So every PNG creates, writes and deletes a temporary file just to end up in a `ByteArrayOutputStream`. Calling `ImageIO.setUseCache(false)` once at the top of `main`, before any art is made, gives the in-memory stream instead. Doing it in `main` rather than inside `png` keeps it a single process-wide setting, made once. It does not change what gets encoded, so the PNG bytes stay the same.

Nothing that reads the output should notice a difference. The `art` map, the files written under the output directory and the frames built from `images` all get the same bytes. `png` keeps its signature and its exceptions: `NumberFormatException` for a bad colour that is actually used, and a division error for a zero cell size, which for a zero cw now happens at `w / cw` before the loop instead of inside it. `ArithmeticException` for an empty colour list can only arise where the old code would raise it too. The javadoc's description of the cells and the darkening stays true.

A good test would build PNGs through the old per-pixel formula and the new path and compare them with `getRGB` over every pixel. It should cover a single-colour strip, several colours with more cells than colours so the darkening applies, and a w that is not a multiple of cw to exercise the overlap at the edge. It should also check that an unused malformed colour string is still accepted.

@@ -1,4 +1,5 @@
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -32,6 +33,8 @@
     public static void main(String[] args) throws IOException {
         data = Paths.get(args[0]);
         out = Paths.get(args[1]);
+        // Encode PNGs into memory; the default cache would go through a temporary file per image.
+        ImageIO.setUseCache(false);
         Files.createDirectories(out.resolve("logo2"));
         for (String[] f : table("art.txt")) {
             boolean cells = f[2].indexOf('x') > 0;
@@ -157,21 +160,40 @@
      */
     static byte[] png(int w, int h, int cw, int ch, String[] colours) throws IOException {
         BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        int n = colours.length;
+        int across = w / cw;
         for (int y = 0; y < h; y++) {
+            int at = y * w;
+            if (y % ch != 0) {
+                // Every row of a band of cells repeats the band's first row.
+                System.arraycopy(pixels, at - w, pixels, at, w);
+                continue;
+            }
+            int band = y / ch * across;
+            int last = -1;
+            int rgb = 0;
             for (int x = 0; x < w; x++) {
-                int k = y / ch * (w / cw) + x / cw;
-                int c = Integer.parseInt(colours[k % colours.length], 16);
-                int dark = 16 * (k / colours.length);
-                int rgb = 0;
-                for (int shift = 0; shift < 24; shift += 8) {
-                    rgb |= Math.max(0, (c >> shift & 255) - dark) << shift;
+                int k = band + x / cw;
+                if (k != last) {
+                    rgb = shade(Integer.parseInt(colours[k % n], 16), 16 * (k / n));
+                    last = k;
                 }
-                image.setRGB(x, y, rgb);
+                pixels[at + x] = rgb;
             }
         }
         ByteArrayOutputStream b = new ByteArrayOutputStream();
         ImageIO.write(image, "png", b);
         return b.toByteArray();
+    }
+
+    /** Colour c with each channel darkened by dark, not below 0. */
+    static int shade(int c, int dark) {
+        int rgb = 0;
+        for (int shift = 0; shift < 24; shift += 8) {
+            rgb |= Math.max(0, (c >> shift & 255) - dark) << shift;
+        }
+        return rgb;
     }
 
     static List<byte[]> images(String prefix, int from, int to) {
